The Cat only has two real games, hide and seek and musical freeze, and "random" only ever leads to one of those two. Asking for any other game by name silently starts a chase. I want a third game, "statue": the Cat creeps toward the player only while they are not looking at it, with short blackouts now and then. If it gets within reach, a chase starts. If the player keeps it in view until time runs out, they win. It should be reachable by name, through "random", and survive a save and reload.

Today `bind` recognises "random", "stalk", "wave", "hide" and "music", and everything else falls through to `chase(player)`. The only way into a game from watching is `nextGame`, which "random" sets with `f_19796_.m_188499_() ? "hide" : "music"`. So a random visit always ends in one of two games. A command that passes a new game name today gets an instant chase. The synced mode number uses 0 to 6 and 8 to 10, and mode 7 is free. That slot is the natural home for a new game, since the tick chain, the action bar switch and the save code all branch on that number.

The game I want rests on what the entity can already do. It can see the player with `m_142582_`, path with `m_5624_`, hold still the way watching does by zeroing horizontal motion, and blind the player with `MobEffects.f_19610_` as `blindApproaching` does. What is missing is the player's side of the gaze: whether the player is looking at the cat. I take the player's eye position (`m_146892_`) and look vector (`m_20154_`), and the direction from the eye to a point in the cat's body, at 1.5 above its feet or 0.4 when crawling. I compare the dot product of the normalised vectors against a cosine threshold. I make that comparison a static method, `watchedFrom`, next to `movementBreaksFreeze`, so a game test can call it without a player.

For the threshold I pick 0.85, which is roughly 32 degrees off the centre of view. Take the player's eye at 0, 1.62, 0 looking along +x. A cat target at 10, 1.5, 0 gives a direction of about 10, -0.12, 0 and a dot of almost 1, so it is watched. A target at 0, 1.5, 10 gives a dot near 0, so it is unwatched. A target at 10, 1.5, 7 gives about 10 / 12.21 = 0.82, which is just outside the cone. That is tight enough that looking away is a real choice, and loose enough that the player need not keep the cat in the exact centre. If the target lies on the eye itself there is no direction. I guard that with a squared length under 1.0E-4 and count it as watched, because `m_82541_` would return the zero vector and the dot would read as unwatched for no reason. The instance check also needs line of sight. A cat behind a wall is not being watched even if the player faces it.

Each statue tick first checks the two endings. If the squared distance is under 5, the same reach the chase uses for swings, it starts `chase(player)`, so a caught player gets the existing chase with its music and title. If `phaseTicks` has run out, it calls `finish` with a winning line, which also sets the return timer. Then it runs the blackout timer. `blinkWait` counts down from 200 to 320 ticks, using `200 + nextInt(121)`. When it reaches zero, it applies 20 ticks of blindness and sets `blinkTicks` to 20. While `blinkTicks` is above zero, the cat counts as unwatched whatever the player does. Without blackouts, a player could simply stare for the whole minute. The blackout makes the game a real threat.

While the cat is watched, or during a 40-tick grace period at the start that lets the player turn round, it stops pathing and keeps only vertical motion. That is the same hold the watching mode uses. While unwatched, it paths at the player with `m_5624_`. The speed is 0.8 at first, 1.1 after 60 unwatched ticks, and 1.4 during a blackout. It repaths on the first unwatched tick and every 10 ticks after that. Repathing on the first tick matters because otherwise a glance away could pass before the cat moves at all. The helper returns true when the game has moved on, and the tick returns at once in that case, as the seek branch does after `chase`.

The new statue state, `statueGrace`, `unwatched`, `blinkWait` and `blinkTicks`, is deliberately not written to the tag. The stored format stays exactly as it is: a statue game persists through the existing "Mode", "Phase" and "NextGame" keys. On load, a mode-7 cat gets a fresh grace period and blackout timer. This follows the pattern the load code already uses for a freeze, which restarts as silence rather than trying to resume mid-round. The one stored-data touch is the accepted names for "NextGame". That set gains "statue", or a cat saved while watching before a statue game would load with "hide" instead. The comment claiming three games becomes four.

"random" now picks among hide, music and statue with equal odds, `nextInt(3)` into a small array, instead of a coin flip between two. This is not a change callers will notice, because `CatVisits` binds with "stalk" and the command path binds with whatever name is given. "stalk" and "wave" still lead to "leave", so the visit path is untouched. `bind(player, "statue")` now starts the game instead of a chase. Every other name still chases, so the fallback behaviour the command relies on for unknown names stays.

Starting the game follows the music game's opening. It calls `stopAudio`, then `phase(7, STATUE_TICKS)` with 1200 ticks, one minute. It then resets the statue state and holds random sounds off for at least 300 ticks. Finally it calls `say` with an em-dashed line, so the player gets the red title "STATUE" and a subtitle explaining the rule, with the same title timings as the other games. The action bar switch gets a case for 7 showing the seconds left and the distance in whole blocks, from the square root of `m_20280_`. That distance is the information the player needs in a game about something creeping up on them.

Two existing mode checks need 7 added. First, the crawl recomputation currently runs only for seeking and chasing, the modes where the cat paths toward the player. The statue cat also paths at the player through whatever gaps lie between them, so it has to crawl under low ceilings too. I widen that condition and fix its comment, which says crawl is recomputed only while seeking or chasing. `climbStage()` stays at 0 there because the climber only ticks in chase. Second, the random sound block would otherwise let a statue game draw from all seven voices, including "chase_voice_1", which spoils the quiet. I give mode 7 its own pair, "breath" or "giggle_1", both already in the sound table the block uses. The rate limit in `sound` is unchanged.

Several things deliberately stay out of the statue game. The approach-and-vanish check only applies to watching and visits, so walking toward a statue cat does not end the game. That is the point of the game. The nearby-opening check still only runs in modes 2 and 5, so the statue cat does not wander off to knock on doors mid-game. The catch-all `else if (mode() >= 8)` stays after the new branch. The class header, the `nextGame` field comment and the `bind` Javadoc all describe the set of games, so they gain the statue game and its mode number.

I considered reusing the musical freeze machinery, since it is the closest existing game. Its rule runs the other way, though: the player must not move, and the cat does nothing. Bending `movementBreaksFreeze` or the silent phase to mean "the cat may move" would tangle two games in one mode. A separate mode with its own small tick helper keeps the long tick method readable. It also lets `tickStatue` own its endings the way `tickVisit` owns visits.

A few edge cases need care. If the player is blinded by a blackout at the moment the cat reaches them, the chase starts with blindness still running for up to 20 ticks. I reset `blinkTicks` before chasing, but the effect itself just runs out. If the game ends by `finish`, the entity is removed, so returning true keeps the rest of the tick off a dead entity. `statueGrace` only counts down while positive, so it never goes negative. `unwatched` resets to 0 whenever the player looks.

Game tests should pin down several things. The first is `watchedFrom` for a target dead ahead (true), at a right angle (false), at about 35 degrees (false), and at the eye itself (true). Next, `bind` with "statue" should leave the cat in mode 7 with 1200 phase ticks, not mode 5. A saved mode-7 cat with "statue" as next game should load as mode 7 with "statue" kept. Finally, a statue cat facing a player who looks straight at it should not gain horizontal motion over a tick.

@@ -2,7 +2,8 @@
  * Runs a hostile entity that binds to one player and plays timed games with them, driven by a
  * synced mode number and a countdown in phaseTicks. bind chooses a game and phase starts it; each
  * server tick then branches on mode: orbit (0), hide countdown and seeking (1, 2), silent and
- * frozen music rounds (3, 4), chase (5), watching (6), and door or window visits (8 to 10).
+ * frozen music rounds (3, 4), chase (5), watching (6), statue (7), and door or window visits (8 to
+ * 10).
  * beginVisit saves the current mode and countdown, and endVisit restores them. finish stops audio,
  * messages the player, stores a random return timer in the player's persistent data and removes
  * the entity. On clients the tick only eases the crawl amount used for rendering, while saving and
@@ -65,6 +66,15 @@
      */
     static final int FREEZE_TICKS = 424;
     /**
+     * Length of the statue game, 60 seconds at 20 ticks per second.
+     */
+    static final int STATUE_TICKS = 1200;
+    /**
+     * Cosine of the widest angle between the player's look and the cat that still counts as
+     * watching; 0.85 is about 32 degrees.
+     */
+    static final double STATUE_VIEW = 0.85;
+    /**
      * Defaults to 2; beginVisit sets it from the window's height or to 1.75 for doors.
      */
     private static final EntityDataAccessor<Float> KNOCK_HEIGHT = SynchedEntityData.m_135353_(CatEntity.class, EntityDataSerializers.f_135029_);
@@ -99,10 +109,16 @@
      * soundWait starts at 300, so no random sound plays in the first 15 seconds.
      */
     private int phaseTicks, age, soundWait = 300, attackWait, seen, round, stuck;
+    /**
+     * Statue game state, not saved: statueGrace holds the cat still while the player turns to
+     * face it, unwatched counts ticks since the player last looked at it, blinkWait counts down
+     * to the next blackout and blinkTicks to the end of the current one.
+     */
+    private int statueGrace, unwatched, blinkWait, blinkTicks;
     private Vec3 freezeAt = Vec3.f_82478_, lastPos = Vec3.f_82478_, lastKnown = Vec3.f_82478_;
     private boolean bound = false;
     /**
-     * The game to start after watching: "hide", "music" or "leave".
+     * The game to start after watching: "hide", "music", "statue" or "leave".
      */
     private String nextGame = "hide";
 
@@ -149,6 +165,14 @@
         return phaseTicks < FREEZE_TICKS - 15 && now.m_82557_(frozen) > 0.09;
     }
 
+    // A target right at the eye counts as watched, since no direction can be taken to it.
+    static boolean watchedFrom(Vec3 eye, Vec3 look, Vec3 target) {
+        Vec3 to = target.m_82546_(eye);
+        if (to.m_82556_() < 1.0E-4) return true;
+        // For a look along +x, a target 10 ahead and 7 to the side gives about 0.82, not watched.
+        return look.m_82541_().m_82526_(to.m_82541_()) > STATUE_VIEW;
+    }
+
     void setCrawling(boolean crawl) { f_19804_.m_135381_(CRAWL, crawl); }
     void setClimbStage(int stage) { f_19804_.m_135381_(CLIMB, (byte) stage); }
     public int climbStage() { return f_19804_.m_135370_(CLIMB); }
@@ -181,14 +205,15 @@
     }
 
     /**
-     * "random", "stalk" and "wave" all start 300 ticks of watching; "random" then leads to hide or
-     * music at even odds, and the other two lead to leaving. "wave" always gestures 1, the others
-     * one time in three. Any unrecognised game starts a chase at once.
+     * "random", "stalk" and "wave" all start 300 ticks of watching; "random" then leads to hide,
+     * music or statue at even odds, and the other two lead to leaving. "wave" always gestures 1,
+     * the others one time in three. "statue" starts a minute in which the cat only moves while
+     * the player looks away. Any unrecognised game starts a chase at once.
      */
     public void bind(ServerPlayer player, String game) {
         owner = player.m_20148_(); previousOwnerPosition = player.m_20182_(); ownerPositionReady = true; bound = true;
         if (game.equals("random") || game.equals("stalk") || game.equals("wave")) {
-            nextGame = game.equals("random") ? (f_19796_.m_188499_() ? "hide" : "music") : "leave";
+            nextGame = game.equals("random") ? new String[] {"hide","music","statue"}[f_19796_.m_188503_(3)] : "leave";
             phase(6, 300); gesture(game.equals("wave") || f_19796_.m_188503_(3) == 0 ? 1 : 0);
         } else if (game.equals("hide")) {
             // 900 ticks keeps random sounds quiet for at least 45 seconds.
@@ -199,6 +224,10 @@
             // 160-tick silent phase.
             stopAudio(player); player.f_8906_.m_9829_(new ClientboundStopSoundPacket(null, SoundSource.MUSIC)); phase(3, 160);
             say(player, "MUSICAL FREEZE — move freely until the music. Then stand still.");
+        } else if (game.equals("statue")) {
+            // Random sounds stay quiet for at least the first 15 seconds.
+            stopAudio(player); phase(7, STATUE_TICKS); resetStatue(); soundWait = Math.max(soundWait, 300);
+            say(player, "STATUE — keep your eyes on him. He only moves when you look away.");
         } else chase(player);
     }
     /**
@@ -259,6 +288,46 @@
             player.getPersistentData().m_128405_("CatHatTimer", 20 * 60 * (CatHat.MIN.get() + f_19796_.m_188503_(Math.max(1, CatHat.MAX.get() - CatHat.MIN.get() + 1))));
         }
         m_146870_();
+    }
+
+    /**
+     * Starts the statue game's timers: 40 ticks of grace, then a blackout after 200 to 320 ticks.
+     */
+    private void resetStatue() { statueGrace = 40; unwatched = 0; blinkTicks = 0; blinkWait = 200 + f_19796_.m_188503_(121); }
+
+    /**
+     * The player watches the cat when it is in line of sight, no blackout is running and the
+     * player's look points at the middle of its body, 1.5 up or 0.4 when crawling.
+     */
+    private boolean watchedBy(ServerPlayer player) {
+        if (blinkTicks > 0 || !m_142582_(player)) return false;
+        return watchedFrom(player.m_146892_(), player.m_20154_(), m_20182_().m_82520_(0, crawling() ? .4 : 1.5, 0));
+    }
+
+    /**
+     * One statue tick. Returns true when the game moved on (reaching the player starts a chase,
+     * surviving the countdown finishes), so the caller stops this tick.
+     */
+    private boolean tickStatue(ServerPlayer player) {
+        if (m_20280_(player) < 5) { blinkTicks = 0; chase(player); return true; }
+        if (phaseTicks <= 0) { finish("You never looked away. The Cat will return another night."); return true; }
+        // Blackouts blind the player for 20 ticks every 200 to 320 ticks; the cat counts as
+        // unwatched while one runs.
+        if (blinkTicks > 0) blinkTicks--;
+        else if (--blinkWait <= 0) { blinkTicks = 20; blinkWait = 200 + f_19796_.m_188503_(121);
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 20, 0, false, false, true)); }
+        boolean held = statueGrace > 0 || watchedBy(player);
+        if (statueGrace > 0) statueGrace--;
+        if (held) {
+            // Watched, it holds still like a watching cat, keeping only vertical motion.
+            unwatched = 0; m_21573_().m_26573_(); m_20256_(new Vec3(0, m_20184_().f_82480_, 0));
+            return false;
+        }
+        // Unwatched, it walks straight at the player: 0.8 at first, 1.1 after 3 seconds without a
+        // glance and 1.4 during a blackout, repathing at once and then every 10 ticks.
+        unwatched++;
+        if (unwatched == 1 || f_19797_ % 10 == 0) m_21573_().m_5624_(player, blinkTicks > 0 ? 1.4 : unwatched > 60 ? 1.1 : .8);
+        return false;
     }
 
     @Override public void m_8119_() {
@@ -313,6 +382,7 @@
                 case 3 -> "Music is silent — you may move";
                 case 4 -> "DON'T MOVE — " + Math.max(0, phaseTicks/20) + " seconds | Round " + (round+1) + "/3";
                 case 5 -> "RUN — survive " + Math.max(0, phaseTicks/20) + " seconds";
+                case 7 -> "DON'T LOOK AWAY — " + Math.max(0, phaseTicks/20) + " seconds | " + (int) Math.sqrt(m_20280_(player)) + " blocks";
                 default -> "";
             };
             if (!msg.isEmpty()) player.m_5661_(Component.m_237113_(msg).m_130940_(ChatFormatting.RED), true);
@@ -348,6 +418,8 @@
         } else if (mode() == 3) { m_21573_().m_26573_(); if (phaseTicks <= 0) { phase(4, FREEZE_TICKS); freezeAt = player.m_20182_();
             stopAudio(player); CatAudio.start(player,"freeze_music",.85f); soundWait = Math.max(soundWait, 900);
             say(player, "DON'T MOVE — the music is playing. Looking around is allowed."); } }
+        // A statue game that starts a chase or finishes stops the tick here.
+        else if (mode() == 7) { if (tickStatue(player)) return; }
         else if (mode() >= 8) { f_19804_.m_135381_(MODE, 6); phaseTicks = 300; m_20242_(false); nextGame = "leave"; }
         // Runs after the chain, so a freeze that just started is checked on the same tick, which
         // the grace period covers.
@@ -375,15 +447,16 @@
         // Tests the room from 1 to 3.1 above (the standing height) over the block one step toward
         // the player and over itself; either blocked makes it crawl, so a 3-high gap (top at 3.0)
         // is crawled through too.
-        if ((mode()==2||mode()==5)&&climbStage()==0) { BlockPos ahead = m_20183_().m_7918_((int)Math.signum(player.m_20185_()-m_20185_()),0,(int)Math.signum(player.m_20189_()-m_20189_()));
+        if ((mode()==2||mode()==5||mode()==7)&&climbStage()==0) { BlockPos ahead = m_20183_().m_7918_((int)Math.signum(player.m_20185_()-m_20185_()),0,(int)Math.signum(player.m_20189_()-m_20189_()));
             boolean lowFacing = !m_9236_().m_45756_(this,new AABB(ahead.m_123341_()+.1,ahead.m_123342_()+1,ahead.m_123343_()+.1,ahead.m_123341_()+.9,ahead.m_123342_()+3.1,ahead.m_123343_()+.9));
             boolean lowSelf = !m_9236_().m_45756_(this,new AABB(m_20185_()-.3,m_20186_()+1.0,m_20189_()-.3,m_20185_()+.3,m_20186_()+3.1,m_20189_()+.3));
-            // Crawl is recomputed only while seeking or chasing off the climb; other modes keep
-            // the last value unless a visit clears it.
+            // Crawl is recomputed only while seeking, chasing or creeping in the statue game, off
+            // the climb; other modes keep the last value unless a visit clears it.
             f_19804_.m_135381_(CRAWL,lowFacing||lowSelf); }
         // Random sounds skip the music, freeze and watching modes; orbit plays ambient music, a
-        // chase picks one of two voices and other modes pick one of seven.
-        if (soundWait <= 0 && mode() != 3 && mode() != 4 && mode() != 6) { String[] ids = {"giggle_1","breath","laugh_extra","laugh_villain","laugh","chase_voice_1","laugh_creepy"}; sound(player, mode()==0?"ambient_music":(mode()==5?(f_19796_.m_188499_()?"chase_voice_1":"laugh_villain"):ids[f_19796_.m_188503_(ids.length)])); }
+        // chase picks one of two voices, the statue game breathes or giggles and other modes pick
+        // one of seven.
+        if (soundWait <= 0 && mode() != 3 && mode() != 4 && mode() != 6) { String[] ids = {"giggle_1","breath","laugh_extra","laugh_villain","laugh","chase_voice_1","laugh_creepy"}; sound(player, mode()==0?"ambient_music":(mode()==5?(f_19796_.m_188499_()?"chase_voice_1":"laugh_villain"):mode()==7?(f_19796_.m_188499_()?"breath":"giggle_1"):ids[f_19796_.m_188503_(ids.length)])); }
     }
 
     /**
@@ -460,8 +533,8 @@
         m_20242_(false); lastKnown=m_20182_();
         owner = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
         bound = tag.m_128471_("Bound");
-        // Any saved name other than the three games falls back to "hide".
-        String saved = tag.m_128461_("NextGame"); nextGame = Set.of("hide","music","leave").contains(saved) ? saved : "hide";
+        // Any saved name other than the four games falls back to "hide".
+        String saved = tag.m_128461_("NextGame"); nextGame = Set.of("hide","music","statue","leave").contains(saved) ? saved : "hide";
         // Only a watching cat keeps its saved gesture.
         f_19804_.m_135381_(MODE, tag.m_128451_("Mode")); gesture(mode()==6?tag.m_128451_("Gesture"):0);
         phaseTicks = tag.m_128451_("Phase"); age = tag.m_128451_("Age"); round = tag.m_128451_("Round"); soundWait = tag.m_128451_("SoundWait");
@@ -472,6 +545,9 @@
         // A freeze in progress restarts as 100 ticks of silence, so a new freeze position is
         // recorded.
         if(mode()==4){f_19804_.m_135381_(MODE,3);phaseTicks=100;}
+        // Statue timers are not saved, so a loaded statue game keeps its countdown but gets a
+        // fresh grace period and blackout timer.
+        if(mode()==7)resetStatue();
         resumeMusic=mode()==1||mode()==2||mode()==5;
     }
     /**
